When a device leaves the network it sends an ssdp:byebye notice, but discovery ignores it. The device stays recorded as found, so when it returns, its new announcement is treated as already known and nothing picks it up.

Discovery should forget a device that says goodbye and find it again when it comes back. Answers to an earlier search that arrive shortly after the goodbye must not bring it back, though a fresh announcement should count at once. Code elsewhere in the app should be able to learn that a known device has left. Search messages and wake-up data stay as they are.

A byebye notice currently does nothing. handleResponse recognises an NTS of "ssdp:byebye", and the branch simply returns; its own comment says that an existing pendingResponses entry stays. Further down, a response is only queued when pendingResponses[uuid] is null, and only then is an ActionTask started. Taken together, a UUID that has been seen once is not handled again while its entry remains, even after the device has explicitly said it was leaving.

Take a renderer whose UUID is abc-123. Its first reply finds no entry, so the response is stored and ActionTask runs with its location. The device is switched off and sends byebye, and the entry is still there. An hour later it comes back, perhaps with another port in its LOCATION, and its ssdp:alive message meets a non-null entry and is dropped. With the new behaviour the byebye removes abc-123, so the alive message finds nothing stored, is queued and gets an ActionTask with the new location.

The core of the fix is therefore to remove the entry in the byebye branch. I put this in a small handleDeparture function rather than inline, because it also has to record the time of the goodbye and tell whoever is interested. The branch still returns afterwards, so a byebye never goes on to the location check or the queueing below it.

Removal alone leaves a gap. The M-SEARCH message asks for MX: 5, which lets a device spread its answer over up to five seconds. A reply to an earlier search can therefore reach us after the goodbye, and with the entry gone it would look like a brand-new device. The app would then rediscover something that has just left, which is arguably worse than ignoring the notice.

So I remember when each UUID said goodbye and ignore search replies for it during a short window. The window should follow from the MX value rather than be a second magic number, so the 5 becomes SEARCH_MX_SECONDS, used both in the message and in the window. One extra second covers delivery, which makes six seconds. The text on the wire is still exactly MX: 5. I measure with System.nanoTime, because a wall-clock correction on the device should not stretch or shrink the window.

An announcement must not be caught by that window. A device that restarts may well send byebye and then alive in quick succession, and the alive is a genuine statement that it is present. The late-reply check applies only when the target type came from ST, that is, to search replies. Anything that gets past the check clears the recorded departure, so after an alive message the search replies count again immediately.

With times, for abc-123: the byebye arrives at second 0 and the entry is removed. A search reply at second 2 is ignored. If an alive arrives at second 3, it is accepted and the record is cleared. If no alive comes and another search reply arrives at second 7, the window has passed and the reply is accepted, since a device that answers by then has presumably returned. Under the present lines none of these messages would have any effect, because the old entry is still in place.

Forgetting the device internally does not help code that has already shown it to the user. I considered extending DeviceListener, but every implementer of that interface would have to be checked, and I would be guessing at what its existing callbacks promise. A separate DepartureListener with its own list leaves existing listeners alone and is purely opt-in. It receives the UUID and the response that was stored when the device was found, so a caller can match it without keeping a copy of its own.

A device normally sends one byebye per target type, and may repeat them. The listener should hear about one departure, not four. ConcurrentHashMap.remove returns the previous value atomically, so only the call that really takes the entry out goes on to notify, and a byebye for a UUID that was never queued notifies nobody. The departure time is still recorded in that case, because a late reply from a device not yet seen is just as misleading. The callback runs on the thread that delivered the notice; I say so in its comment, since a slow listener would hold up further messages.

Wake-up MACs deliberately stay. A device that has said goodbye is precisely the one a user may want to wake. The departure records, on the other hand, are cleared in stop(), because they only concern replies to searches from the session that is ending. Until then they cost one timestamp per departed UUID, which is small enough not to need a cleanup timer.

One interaction needs checking. ActionTask synchronizes on SsdpClient and works in the background, so a byebye can arrive while it is still working on the same UUID. If it reads pendingResponses and assumes that the entry exists, it has to cope with null now. It may also keep a description per UUID that short-circuits a second run, and that would probably weaken the rediscovery. Code that only sets enabled and calls start() needs no change.

Tests can drive handleResponse directly with a target in searchTargets. They should pin down that a byebye removes the entry and notifies once even when sent twice, that an unknown UUID notifies nobody, that a search reply right after the goodbye is not queued, and that an alive message in the same moment is. A check that the wake-up MAC survives is worth having as well. The end of the window is harder to test without a replaceable clock; the comparison is strict, so a reply at exactly six seconds is accepted.

@@ -3,6 +3,7 @@
  * address, starts receiver and sender threads, and schedules repeated M-SEARCH messages for every
  * entry in searchTargets. Messages from both threads pass through handleResponse, which filters by
  * target type, extracts the UUID, records wake-up MACs and queues the first response per UUID.
+ * A byebye notice drops the queued entry again and is reported to departureListeners.
  * stop() tears all of this down, and networkListener restarts discovery when the network changes.
  */
 package ssdp
@@ -50,6 +51,38 @@
     val listeners = CopyOnWriteArrayList<DeviceListener>()
 
     /**
+     * Told when a known device says goodbye.
+     */
+    interface DepartureListener {
+        /**
+         * Runs on the thread that delivered the notice, so it should return quickly. [response] is
+         * the one that was stored when the device was found.
+         */
+        fun onDeviceDeparted(uuid: String, response: SsdpResponse)
+    }
+
+    /**
+     * List of [DepartureListener] objects.
+     */
+    val departureListeners = CopyOnWriteArrayList<DepartureListener>()
+
+    /**
+     * Longest delay, in seconds, that a search allows a device before it answers.
+     */
+    private const val SEARCH_MX_SECONDS = 5
+
+    /**
+     * How long after a byebye notice search replies are ignored: the longest answer delay plus one
+     * second for delivery.
+     */
+    private const val DEPARTURE_GRACE_NANOS = (SEARCH_MX_SECONDS + 1) * 1_000_000_000L
+
+    /**
+     * System.nanoTime() of the last byebye notice mapped to UUID.
+     */
+    private val departures = ConcurrentHashMap<String, Long>()
+
+    /**
      * Whether or not the SSDP client is enabled.
      */
     var enabled: Boolean = false
@@ -132,12 +165,18 @@
 
         // byebye?
         val nts = response.headers["NTS"]
-        // A byebye notice returns before anything is stored or removed, so an existing
-        // pendingResponses entry stays.
         if ("ssdp:byebye" == nts) {
             // Device is no longer available
-            return
-        }
+            handleDeparture(uuid)
+            return
+        }
+
+        // A search reply (target type in ST) may have been on its way when the device left.
+        if (nt == "ST" && hasJustDeparted(uuid))
+            return
+
+        // An announcement, or a reply after the grace period, means the device is back.
+        departures.remove(uuid)
 
         // Description location
         val location = response.headers["LOCATION"]
@@ -166,10 +205,32 @@
         if (pendingResponses[uuid] == null) {
             // Only the first response per UUID is stored and handed, with its location and target
             // type, to ActionTask in the background; later ones are ignored while the entry
-            // remains.
+            // remains; a byebye notice removes it.
             pendingResponses[uuid] = response
             Util.runInBackground(ActionTask(location, uuid, targetType, 1))
         }
+    }
+
+
+    /**
+     * Forgets a device that said goodbye, so that its next announcement is queued again. Its
+     * wake-up MAC is kept, because a device that has left is the one that may need waking.
+     */
+    private fun handleDeparture(uuid: String) {
+        departures[uuid] = System.nanoTime()
+
+        // Devices send one notice per target type; only the first one finds an entry to report.
+        val known = pendingResponses.remove(uuid) ?: return
+        for (listener in departureListeners)
+            listener.onDeviceDeparted(uuid, known)
+    }
+
+    /**
+     * Whether the last byebye notice of this UUID is still within the grace period.
+     */
+    private fun hasJustDeparted(uuid: String): Boolean {
+        val departedAt = departures[uuid] ?: return false
+        return System.nanoTime() - departedAt < DEPARTURE_GRACE_NANOS
     }
 
 
@@ -230,7 +291,7 @@
                             "HOST: 239.255.255.250:1900\r\n" +
                             "MAN: \"ssdp:discover\"\r\n" +
                             "ST: $searchTarget\r\n" +
-                            "MX: 5\r\n" +
+                            "MX: $SEARCH_MX_SECONDS\r\n" +
                             udapAppend +
                             "\r\n"
 
@@ -275,6 +336,9 @@
 
         socket?.close()
         socket = null
+
+        // Departures only matter for replies to searches of the session that ends here.
+        departures.clear()
     }
 
 }
